The message of a ParseException misleads in two cases. When the accepted sequences are longer than one token and the first token fits, the message still says only that this token was encountered, though a later one is wrong. And token text goes in raw, so a line break, tab or double quote in it breaks up or blurs the quoted part. The message should quote the input as far as the first token that nothing accepts, with quotes, backslashes and control characters as Java escapes. The reported position and messages for ordinary single-token failures should stay as they are.

The three-argument constructor builds its text through message, which takes current.next and quotes that single token: images[0] when its kind is 0, its own image otherwise. The list of expectations further down is more general. It joins several images with a space for each sequence, so the class already allows for sequences of two or more kinds. Only the Encountered half assumes that the mismatch is always at the first token.

That assumption fails when the parser looks ahead by more than one token, which is probably how longer sequences come about. Say the only sequence is {5, 7}, with the images <VARIABLE> and "(" for those kinds, and the input continues with x of kind 5 and then a closing bracket of kind 9. Today the message reads Encountered "x" and then says it was expecting <VARIABLE> "(". But x is a variable, so the user is told that the correct part is wrong and never sees the bracket. With the change it reads Encountered "x )", and the two halves can be compared.

The second weakness is the raw append of the image. Take a token whose text is a double quote, a, a line break, b and a double quote. At present the message splits in the middle of the quoted part, and two double quotes stand side by side at each end. Afterwards the same token shows as "\"a\nb\"" on one line, with the backslashes really in the text. A stray control character, which today may not show at all, becomes a four-digit Unicode escape.

The simple way to quote more input would be to print as many tokens as the longest sequence has. I don't want that, because a single two-token alternative would then drag an extra token into the message even when the very first one is already wrong. Instead I go on to the next token only while some sequence longer than the tokens quoted so far begins with exactly their kinds. If the first token fits nothing, the walk ends at once and the ordinary message keeps its wording. With an empty sequences array it also ends at once.

The token chain may end early, since a token that was never scanned leaves next as null. The loop checks last.next before it asks whether a sequence goes on, so it settles for the tokens that are there. The comparison runs over the first count tokens, all of which exist by then, and it tests its index before touching the token, so it never follows a null link. End of input keeps using images[0], also when it turns up as the second token.

For the escapes I leave letters outside ASCII alone, because an accented letter is more readable than its code and does no harm inside the quotes. Quote and backslash get a leading backslash, line feed, carriage return and tab get their short forms, and anything else that Character.isISOControl reports gets the numeric form. A backslash has to be escaped too, or a literal backslash followed by n could not be told from a line break.

The position stays that of current.next. Callers read pe.currentToken.next for its image and column, so a message that pointed at a later token would disagree with them. The comment on currentToken does need care, though: it says parsing failed at the following token, which isn't exact for longer sequences. I reword it to say that the text not accepted starts there, and I describe the message at the constructor.

A test should pin down the two-token case, a first token that fits nothing while a two-token sequence exists, end of input as the second token, and an image holding a quote and a line break. One plain failure with its full text guards the unchanged wording. What still has to be checked is whether anything compares the message of a token that contains quotes, since that text does change.

@@ -6,13 +6,17 @@
  */
 public class ParseException extends Exception
 {
-    /** The last token read correctly; the one after it is where parsing failed. */
+    /** The last token read correctly; the text that was not accepted starts with the one after it. */
     public Token currentToken;
     /** The token kind sequences that would have been accepted. */
     public int[][] expectedTokenSequences;
     /** The images of the token kinds (GExprConstants.tokenImage). */
     public String[] tokenImage;
 
+    /**
+     * The message quotes the input after currentTokenVal up to the first token that no sequence
+     * accepts; quotes, backslashes and control characters in it are written as Java escapes.
+     */
     public ParseException( Token currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal )
     {
         super( message( currentTokenVal, expectedTokenSequencesVal, tokenImageVal ) );
@@ -51,7 +55,14 @@
     {
         Token next = current.next;
         StringBuffer buf = new StringBuffer( "Encountered \"" );
-        buf.append( next.kind == 0 ? images[0] : next.image ).append( "\" at line " ).append( next.beginLine )
+        appendToken( buf, next, images );
+        Token last = next;
+        for ( int count = 1; last.next != null && goesOn( next, count, sequences ); count++ )
+        {
+            last = last.next;
+            appendToken( buf.append( " " ), last, images );
+        }
+        buf.append( "\" at line " ).append( next.beginLine )
             .append( ", column " ).append( next.beginColumn ).append( "." );
         if ( sequences.length > 0 )
         {
@@ -65,4 +76,36 @@
         }
         return buf.toString();
     }
+
+    /** Whether a sequence longer than count begins with the kinds of the count tokens from first on. */
+    private static boolean goesOn( Token first, int count, int[][] sequences )
+    {
+        for ( int i = 0; i < sequences.length; i++ )
+        {
+            Token token = first;
+            int j = 0;
+            for ( ; j < count && j < sequences[i].length && token.kind == sequences[i][j]; j++ )
+                token = token.next;
+            if ( j == count && j < sequences[i].length )
+                return true;
+        }
+        return false;
+    }
+
+    private static void appendToken( StringBuffer buf, Token token, String[] images )
+    {
+        String image = token.kind == 0 ? images[0] : token.image;
+        for ( int i = 0; i < image.length(); i++ )
+        {
+            char c = image.charAt( i );
+            if ( c == '"' || c == '\\' )
+                buf.append( '\\' ).append( c );
+            else if ( c == '\n' || c == '\r' || c == '\t' )
+                buf.append( c == '\n' ? "\\n" : c == '\r' ? "\\r" : "\\t" );
+            else if ( Character.isISOControl( c ) )
+                buf.append( "\\u" ).append( Integer.toHexString( 0x10000 + c ).substring( 1 ) );
+            else
+                buf.append( c );
+        }
+    }
 }
